In TreeListSelector, losing a selection is treated as if the user had picked something on the other side. When the target list reports a change while nothing in it is selected, the tree's selection is wiped. Deselecting the last tree node also reverses the move direction while the alternating buttons keep their old icon. Only a real selection should change the direction or clear the other side.

Both valueChanged handlers decide the move direction from the event, and both misread an event that says a selection has gone. The list handler tests e.getFirstIndex() >= 0, but the first index only says where the range of changed rows begins. It is just as valid for a deselection, or for a moved lead row, as for a new selection. So practically every event from targetJList sets direction to true, and unless clearSelection is set it goes on to switch the icons and, as the Javadoc says, clear the source tree.

Take a target list of three items where row 1 was selected and the user then picks a tree node. The list selection is now empty, but Swing keeps the lead on row 1. Pressing Ctrl+Down in the list moves the lead to row 2 without selecting anything, and the event arrives with first index 1. Today 1 >= 0 holds, clearSelection is false, direction becomes true and the user's tree selection is lost. With the check on targetJList.isSelectionEmpty(), the handler refreshes the buttons and returns, so the tree node stays selected and direction stays false.

The tree handler has the mirror image. Ctrl-clicking the only selected node gives a null new lead path, so the else branch sets direction to true. The icon code sits behind the second condition and does not run, so an alternating button still carries the icon chosen with false while direction says true. I want direction and icon to change together, which means setting direction inside the same block that sets the icons and dropping the else branch. After that, a null lead path leaves direction at false, in step with the icon.

I considered turning direction to false whenever the list becomes empty, as the present else branch in the list handler seems to intend. That only moves the mismatch to the other side, because the icon would still be the one set with true. It could also flip the direction partway through a move that removes the selected list items. Leaving it alone is the quieter choice. The list handler still calls ensureButtonsEnabled() on an empty selection, since its Javadoc promises to update the buttons. I do not add such a refresh to the tree handler: a model swap probably clears the tree selection too, and how the buttons should look at that moment is a separate question. The Javadoc of the list handler needs a sentence for the empty case.

Events caused by the selector's own clearing still skip the block through clearSelection, and they no longer touch direction on the way. A test should select a tree node, move the lead of an empty list selection, and check that the node is still selected. A second should deselect the only tree node and check that direction is unchanged. Existing tests set a tree model and compare the target model's texts after moves; those moves probably start from real selections, which still set direction as before, but that is worth confirming by running them.

@@ -351,18 +351,12 @@
 
         Object source = e.getSource();
 
+        // if the tree was not just deselected; a lost selection leaves the direction alone,
+        // so that it stays in step with the icons of the alternating buttons
         if (!(e.getNewLeadSelectionPath() == null) && source == sourceJTree) 
         {
             direction = false;
-        }
-        else 
-        {
-            direction = true;
-        }
-
-        // if the tree was not just deselected
-        if (!(e.getNewLeadSelectionPath() == null) && source == sourceJTree) 
-        {
+
             if (alternatingMultipleButtonStyle) 
             {
                 alternatingMultipleButton.setIcon(getAlternatingButtonIcon("alternatingMultipleButton", false));
@@ -388,24 +382,25 @@
     }
 
     /**
-     * Called when the selection in the target list changes. Updates the buttons and clears the selection
-     * in the source tree.
+     * Called when the selection in the target list changes. Updates the buttons and, if the list has
+     * selected items, clears the selection in the source tree.
      */
     public void valueChanged(ListSelectionEvent e) 
     {
-        if (e.getFirstIndex() >= 0) 
-        {
-            direction = true;
-        }
-        else 
-        {
-            direction = false;
-        }
-
         Object source = e.getSource();
         // if the list changed and we are not clearing it ourselves
-        if (!clearSelection && e.getFirstIndex() >= 0 && source == targetJList) 
-        {
+        if (!clearSelection && source == targetJList) 
+        {
+            // the event's indices only tell which rows changed, not whether any is selected
+            if (targetJList.isSelectionEmpty()) 
+            {
+                // nothing was picked here, so keep the direction and the tree's selection
+                ensureButtonsEnabled();
+                return;
+            }
+
+            direction = true;
+
             if (alternatingMultipleButtonStyle) 
             {
                 alternatingMultipleButton.setIcon(getAlternatingButtonIcon("alternatingMultipleButton", true));
